Effects in this list do not expire cleanly. When an effect runs out, it is removed through the shared `GameScreen2.particleSystem` instead of from the list being processed. That removal happens in the middle of the pass over the list, so the effect right after it is skipped for that frame: it is neither moved nor, for type 16, drawn.

An `EffectList` that is not the one that field points to never loses its expired effects at all. The same applies to the trail that type 2 and 3 effects leave behind.

Expiry should be handled by the list itself and should never disturb the other effects in the same pass. The caps and the visible timing of each type stay as they are.

Today every expiry branch in `update` calls `GameScreen2.particleSystem.remove(e)`. This covers the falling types 9, 10, 2, 3, 20 and 6/8/12/14, the frame-counting types 0/7/11/13, 1, 15, 19 and 21, the point clouds 18 and 4/5, the homing type 17, and the timed type 22. Type 16 does the same inside `render` once its width reaches 0. `remove` is a plain `effects.removeElement`. So when the field refers to this instance, the element is pulled out while the loop index is still moving forward.

Consider a list holding A (type 0, frame 3) and then B (type 9). At i = 0, A is removed and B slides down to index 0. The index becomes 1, and the loop ends because the size is now 1. B does not fall that frame. With several expiries in one frame, several neighbours stall.

In `render` the same thing happens to whatever follows a type 16 beam that runs out: it is not drawn for one frame, so it flickers.

The second problem is the indirection itself. `LoginScreen` assigns `GameScreen2.particleSystem = new EffectList()`, so the field can be replaced by a fresh instance. An `EffectList` that is not the current value of that field asks the other list to remove `e`. The other list ignores it, because `remove` ignores absent elements.

The expired effect then stays in the original list for good. For example, a type 21 effect sits at frame 7, is drawn every frame and never leaves. The trail spawned by types 2 and 3 also goes to `GameScreen2.particleSystem.spawn` rather than to this list, so the sparks can end up in a list other than the one that owns the projectile.

I want the list to own its expiry. Each expiring branch marks the effect on a private `expired` vector through a small `expire` helper. At the end of `update` and at the end of `render`, a `sweep` helper removes every marked effect from `effects` and clears the marks. The forward loop stays as it is.

I considered walking the list backwards, which is the usual fix for removal during iteration. But that would change which effects a trail spark meets in the same pass. Today a spark appended by `spawn` during `update` is reached later in the same loop, because the loop re-reads `effects.size()`. Walking backwards would lose that, and it would also reverse the order in which the effects are updated. Deferring the removal keeps both.

Copying the list before the loop would also work. However, it would allocate every frame and would still need a separate way to drop elements. Marking and sweeping touches only the frames in which something actually expires.

The visible timing of each type must not change, and the marks make sure it does not.

Take a type 0 effect whose frame has become 3. It is marked on the next update and swept before `render` runs, exactly as it was removed before. So it is still drawn once at frame 3 and never again.

A type 18 cloud whose point drops below `floorY` still leaves through `break rage` without its alpha step.

Type 22 still calls `animate` after reaching 50 on `waitTimer`, as it does today, and then leaves at the sweep.

Type 16 is still aged only in `render`. It now leaves after the whole list has been drawn rather than in the middle, so the effect after it is drawn that frame.

The caps need care. `spawn` and `spawnTyped` compare `effects.size()` against their limits, and during `update` the trail from types 2 and 3 goes through `spawn` with its cap of 30 for type 1. Before, an effect that had already expired in the same pass was already out of the list. Now it would still be counted until the sweep.

To keep the caps exactly where they were, both methods count live effects as `effects.size() - expired.size()`. Outside `update` and `render` the marks are always empty, so callers spawning between frames see the same limits as today. The comment in `spawnTyped` about dropping spawns once the list holds `limit` effects needs to say live effects.

Public `remove` stays and still removes at once, since other code probably calls it directly on `GameScreen2.particleSystem`. It also needs to drop the effect from the marks. Otherwise a marked effect that someone else removes would keep lowering the live count until the sweep.

`expire` ignores an effect that is already marked, so a double mark cannot skew the count either. `sweep` uses `removeElement`, which tolerates an effect that is already gone.

For the trail I call this list's own `spawn`. When the field refers to this instance the result is the same as before, and when it does not, the sparks now stay with their source.

`Vector.contains`, `removeElement` and `removeAllElements` are all in the CLDC `Vector`, so no new import is needed.

The header comment currently describes the indirect removal, and it has to change to describe the deferred, self-contained expiry. The comment on the `rage` label, the comment on the trail and the `render` documentation need matching wording.

A test should cover several cases:
- A list of [A type 0 at frame 3, B type 9 at posY 0 with velY 0]: after one update B sits at posY 0 plus its velY of 0, with velY now 1. Today B is not moved at all.
- A list built while `GameScreen2.particleSystem` points to a different instance still drops a type 21 effect on the update after it reaches frame 7.
- A type 3 effect spawns its type-1 trail into the same list.
- With 30 effects, one of which expires in the pass, a trail spawn is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of Effect2 particles and drives them each frame. The spawn methods add effects
  * under count caps that shrink with GameScreen2.mode, update moves, animates and expires each
- * effect by type, and render draws each effect by type. Expired effects are removed through
- * GameScreen2.particleSystem rather than through this list directly, so an expiry only shows here
- * when that field refers to this instance. Type 16 has no case in update and is aged only inside
+ * effect by type, and render draws each effect by type. Expired effects are first marked and then
+ * taken out of this list once the pass over it has ended, so an expiry never makes the pass skip
+ * the effect that follows it, and a list expires its own effects whatever
+ * GameScreen2.particleSystem refers to. Type 16 has no case in update and is aged only inside
  * render.
  */
 package game;
@@ -15,6 +16,10 @@
 public final class EffectList {
 
     private Vector effects = new Vector();
+
+    // Effects that have run out during the current update or render pass; they stay in effects
+    // until sweep takes them out at the end of that pass.
+    private Vector expired = new Vector();
 
     public final void spawn(int x, int y, byte type) {
         // Only types 7, 13, 19 and 21 use this mode-dependent cap (300, or 20 in mode 1, or 0 in
@@ -27,7 +32,7 @@
         if (GameScreen2.mode == 2) {
             limit = 0;
         }
-        if (effects.size() < (((type == 7)
+        if (liveCount() < (((type == 7)
                 || (type == 13)
                 || (type == 19)
                 || (type == 21)) ? limit
@@ -62,18 +67,19 @@
         }
 
         // Type 10 bypasses the cap. Every other type, whichever branch it takes, is dropped once
-        // the list holds limit effects; for example, in mode 1 a spawn made while 20 effects exist
-        // is dropped.
+        // the list holds limit live effects; for example, in mode 1 a spawn made while 20 live
+        // effects exist is dropped. Effects already marked expired in the current pass do not
+        // count.
         if (type == 10) {
             effects.addElement(new Effect2(x, y, vx, vy, type));
             return;
         }
 
         if (((type == 6) || (type == 8)) || (type == 9) || (type == 12)) {
-            if (effects.size() < limit) {
+            if (liveCount() < limit) {
                 effects.addElement(new Effect2(x, y, vx, vy, type));
             }
-        } else if (effects.size() < limit) {
+        } else if (liveCount() < limit) {
             effects.addElement(new Effect2(x, y, vx, vy, type));
         }
     }
@@ -82,7 +88,7 @@
         Effect2 e;
         for (int i = 0; i < effects.size(); i++) {
             // Labels the switch so that the point loops in types 4, 5 and 18 can leave the whole
-            // case with break rage after removing the effect.
+            // case with break rage after marking the effect expired.
             rage:
             {
                 switch ((e = (Effect2) effects.elementAt(i)).type) {
@@ -92,7 +98,7 @@
                     case 9: // '\t'
                     case 10: // '\n'
                         if (e.posY > Clock.bottomY) {
-                            GameScreen2.particleSystem.remove(e);
+                            expire(e);
                             break;
                         }
                         e.posX += e.velX;
@@ -108,7 +114,7 @@
                         // An effect whose frame has become 3 is removed on the next update, so it
                         // is still drawn once at frame 3.
                         if (e.frame == 3) {
-                            GameScreen2.particleSystem.remove(e);
+                            expire(e);
                             break;
                         }
                         e.animate();
@@ -116,7 +122,7 @@
 
                     case 1: // '\001'
                         if (e.frame == 3) {
-                            GameScreen2.particleSystem.remove(e);
+                            expire(e);
                             break;
                         }
                         e.animate();
@@ -124,7 +130,7 @@
 
                     case 15: // '\017'
                         if (e.frame == 3) {
-                            GameScreen2.particleSystem.remove(e);
+                            expire(e);
                         } else {
                             e.animate();
                         }
@@ -148,7 +154,7 @@
                             e.frame = 0;
                         }
                         if (e.posY > Clock.bottomY) {
-                            GameScreen2.particleSystem.remove(e);
+                            expire(e);
                             break;
                         }
                         e.posX += e.velX;
@@ -164,7 +170,7 @@
                             e.xs[k] += e.velX;
                             e.ys[k] += e.velY;
                             if (e.ys[k] < e.floorY) {
-                                GameScreen2.particleSystem.remove(e);
+                                expire(e);
                                 break rage;
                             }
                         }
@@ -193,7 +199,7 @@
                         int tx = 0 - e.posX;
                         int ty = 0 - e.posY;
                         if ((Math.abs(tx) < 16) && (Math.abs(ty) < 16)) {
-                            GameScreen2.particleSystem.remove(e);
+                            expire(e);
                             break;
                         }
                         int target = GameUtils.atan2(tx, ty);
@@ -246,7 +252,7 @@
                             }
                         } else if (GameCanvas.frameCounter % 2 == 0) {
                             if (e.frame == 7) {
-                                GameScreen2.particleSystem.remove(e);
+                                expire(e);
                             } else {
                                 e.frame++;
                             }
@@ -258,7 +264,8 @@
                         // Only type 3 animates, looping frames 0 to 3, and both types then fall
                         // like types 9 and 10. While active, the effect leaves a trail: each time
                         // counter passes 2 (every third update), a type-1 effect is spawned at the
-                        // current point, subject to spawn's cap of 30 for that type.
+                        // current point into this same list, subject to spawn's cap of 30 live
+                        // effects for that type. The new spark is reached later in this pass.
                         if (e.type == 3) {
                             e.animate();
                             if (e.frame > 3) {
@@ -266,7 +273,7 @@
                             }
                         }
                         if (e.posY > Clock.bottomY) {
-                            GameScreen2.particleSystem.remove(e);
+                            expire(e);
                             break;
                         }
                         e.posX += e.velX;
@@ -276,8 +283,7 @@
                         if (e.active) {
                             e.counter++;
                             if (e.counter > 2) {
-                                GameScreen2.particleSystem.spawn(e.posX, e.posY,
-                                        (byte) 1);
+                                spawn(e.posX, e.posY, (byte) 1);
                                 e.counter = 0;
                             }
                         }
@@ -288,7 +294,7 @@
                             e.xs[k] += e.velX;
                             e.ys[k] += e.velY;
                             if (e.ys[k] < e.floorY) {
-                                GameScreen2.particleSystem.remove(e);
+                                expire(e);
                                 break rage;
                             }
                         }
@@ -301,7 +307,7 @@
 
                     case 20: // '\024'
                         if (e.posY > Clock.bottomY) {
-                            GameScreen2.particleSystem.remove(e);
+                            expire(e);
                             break;
                         }
                         // Same fall as types 9 and 10, but without tick.
@@ -314,7 +320,7 @@
                         // Advances one frame per update without animate, so starting from 0 it
                         // reaches 7 after seven updates and is removed on the next one.
                         if (e.frame == 7) {
-                            GameScreen2.particleSystem.remove(e);
+                            expire(e);
                         } else {
                             e.frame++;
                         }
@@ -328,20 +334,23 @@
                         e.waitTimer++;
                         if (e.waitTimer == 50) {
                             e.waitTimer = 0;
-                            GameScreen2.particleSystem.remove(e);
+                            expire(e);
                         }
                         e.animate();
                         break;
                 }
             }
         }
+        // Every effect has had its update; the ones that ran out leave the list now.
+        sweep();
 
     }
 
     /**
      * Draws in list order, so later effects paint over earlier ones. Most types draw their current
      * sprite frame centred on posX and posY, type 22 is anchored at its bottom centre, and types 2
-     * and 20 draw a single shared Effect2 image.
+     * and 20 draw a single shared Effect2 image. A type 16 effect that runs out while being drawn
+     * leaves the list only after the whole list has been drawn.
      */
     public final void render(Graphics g) {
         for (int j = 0; j < effects.size(); j++) {
@@ -420,7 +429,7 @@
                         e.width--;
                         if (e.width == 0) {
                             e.drawing = false;
-                            GameScreen2.particleSystem.remove(e);
+                            expire(e);
                         }
                     }
                     break;
@@ -438,12 +447,43 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Removes the first matching element; an effect that is not in the list is ignored.
+        sweep();
+    }
+
+    /**
+     * Removes the first matching element; an effect that is not in the list is ignored. The
+     * removal is immediate, and the effect no longer waits to be swept if it had been marked.
      */
     public final void remove(Object effect) {
         effects.removeElement(effect);
+        expired.removeElement(effect);
+    }
+
+    /**
+     * Counts the effects still alive: those in the list that have not been marked expired during
+     * the current pass. Outside update and render nothing is marked, so this is the list size.
+     */
+    private int liveCount() {
+        return effects.size() - expired.size();
+    }
+
+    /**
+     * Marks an effect for removal at the end of the current pass. Marking an effect that is
+     * already marked does nothing more.
+     */
+    private void expire(Effect2 e) {
+        if (!expired.contains(e)) {
+            expired.addElement(e);
+        }
+    }
+
+    /**
+     * Takes every marked effect out of the list and clears the marks.
+     */
+    private void sweep() {
+        for (int k = 0; k < expired.size(); k++) {
+            effects.removeElement(expired.elementAt(k));
+        }
+        expired.removeAllElements();
     }
 }
